A message builder is good for one message only. Collecting twice returns the same object with the same id and send time, so a caller sending several messages in one conversation has to set up sender, receiver, session id and session type again for each.

Please let a builder be switched, on request, to serve a run of messages: each collected message is its own object with its own id and time, and those four values carry over. Everything else, read status included, starts fresh, and reading from the builder after collecting shows the upcoming message. Without the switch, nothing changes.

The builder holds a single RtmCommonMessage, and getMessage stamps that object and returns it. The message stays in the rtmMessage field afterwards, so the object the caller now holds and the one the builder still writes to are the same. The present comment says as much: a second call sees the id and time already set and returns them unchanged.

That is right for one message and awkward for several. A conversation has four values that stay put from one message to the next: sender, receiver, session id and session type. The id and the send time belong to a single message. The builder makes no distinction between the two groups, so a caller who wants a second message has to begin again with a new builder, or pass a new message to setRtmMessage, and set all four once more.

A concrete case shows what goes wrong if a caller simply carries on. Say the sender is "u1" and the receiver is "u2", and getMessage is called; it returns object A with a generated id. The caller then sets the receiver to "u3" and calls getMessage again. Today the result is A once more, with the same id and time, and its receiver is now "u3" for everyone who holds it, including whatever is still working on the first send. With the new option on, the first call returns A, and the builder moves on to a new object B that starts with "u1" and "u2". The change to "u3" lands on B alone, the second call stamps B with its own id and time, and A still says "u2".

An explicit send time behaves in a similar way. With a timestamp of 5000, both collections today give 5000, because the time is non-zero at the second call. With the option on, the first message has 5000. The next one starts at 0, which counts as unset, so it gets the current wall-clock millis. I want this: a time set by hand describes one message, and repeating it across a run would be a quiet mistake.

I make this an option that is off by default, and do not change getMessage for everybody. RtmMessageBuilder keeps a BuildMessage, reads senderId and receiverId through its rtmMessage, and then returns getMessage(receiverId). Other code may well call getMessage and afterwards read the id back from the builder. With the flag false, the only difference inside getMessage is a local variable holding the same reference, so the object returned and the object still wrapped are what they are now.

Another route is to keep the same object and just clear its id and time before the second stamping. I reject it because the first message has already been handed out. Clearing it would change the id of something that may be queued or displayed, which is worse than returning it twice. Two messages need two objects.

I also consider a separate call by which the caller asks for the next message. It would work, but it has to be remembered between every two collections, and forgetting it once brings back the duplicate without any sign. Collecting is already the moment at which one message is finished, so a flag that getMessage consults puts the step where it cannot be missed.

The third choice is what to carry over. Copying the whole message would be tempting, but RtmCommonMessage probably has content fields besides the ones this builder forwards, and a stale body going out under a new id would be hard to notice. So nextMessage creates an empty message and sets just the four addressing values on it. Read status is left alone on purpose, since it says something about one particular message. Each value goes from a getter to the setter of the same property, so an unset one should simply arrive unset; the types involved are the ones the forwarding methods already use.

The order inside getMessage matters. The id and the time are filled in first, on the current object, then that object is kept in a local, and only then does the field move to the successor. The addressing is copied at that moment, so if the caller later alters the collected message directly, the following one is not affected. Returning the field after the swap would hand out the blank successor, which is why the return uses the local.

There is one visible consequence for those who turn the option on: after collecting, getRtmMessage and the read-back getters describe the upcoming message. The id reads as missing and the time as 0 until the caller sets them by hand, so the id of a sent message must be taken from the returned object. I cannot avoid that without making the getters and setters refer to different messages, so I say it in the comments on getRtmMessage and on the group of getters.

The null case stays as it is. When the wrapped reference is null, getMessage returns a fresh message that is not stored, before the flag is ever looked at, and there is no addressing to carry in any case. The flag lives on the builder and not on the message, so it can be set while nothing is wrapped and survives setRtmMessage. Passing a new message there is therefore also how a run moves to another conversation: the messages that follow take their addressing from it. Switching the flag off midway leaves the message being filled in place and returns to the single-message behaviour from there on.

Two messages collected within the same millisecond can end up with equal send times, exactly as they can from two builders today. I leave that alone, because nudging the clock value would make the recorded time untrue. Distinct ids rest on generateId giving a different value per call, which the class already depends on; it is worth confirming that this holds for quick successive calls with the same prefix.

A test should pin down both modes. With the flag untouched, two calls return the same instance with the same id. With it on, two calls return different instances with equal sender, receiver, session id and session type, the first instance keeps its values when the builder is written to afterwards, and a timestamp of 5000 shows up on the first message only. A read status set before the first collection should not reappear on the second. Finally, with a null message and the flag on, getMessage should still return an unstamped message and getRtmMessage should still return null.

@@ -4,6 +4,10 @@
  * they are still missing. Every forwarding setter and getter checks the wrapped reference first,
  * so after setRtmMessage(null) writes are dropped and reads yield null, 0 or 0L instead of
  * throwing.
+ *
+ * One builder can also serve a run of messages in the same conversation: with
+ * setKeepAddressing(true), each getMessage call hands out the message filled so far and goes on
+ * with a fresh one that already has the same sender, receiver, session id and session type.
  */
 package com.zenvabex.rtm_rtc.rtm.model;
 
@@ -20,20 +24,30 @@
      */
     private RtmCommonMessage rtmMessage;
 
+    /**
+     * Whether getMessage moves on to a new message with the same addressing, meaning sender,
+     * receiver, session id and session type. Off by default; belongs to the builder, not to the
+     * wrapped message.
+     */
+    private boolean keepAddressing;
+
     public BuildMessage() {
         RtmCommonMessage otherCommonMessage = new RtmCommonMessage();
         rtmMessage = otherCommonMessage;
     }
 
     /**
-     * Mutates and returns the wrapped object itself, so a second call sees the id and time already
-     * set and returns them unchanged. TextUtils.isEmpty treats both null and "" as a missing id,
+     * Mutates and returns the wrapped object itself. By default it stays wrapped, so a second call
+     * sees the id and time already set and returns them unchanged. With keepAddressing on, the
+     * object leaves the builder, and a second call returns another one with its own id and time.
+     * TextUtils.isEmpty treats both null and "" as a missing id,
      * and a clientSendTime of exactly 0 counts as unset: setTimestamp(0) then getMessage yields
      * the current wall-clock millis, while setTimestamp(5000) keeps 5000.
      */
     public final RtmCommonMessage getMessage(String prefix) {
         // With no wrapped message, a fresh message comes back that is not stored and has no id or
-        // send time.
+        // send time. This holds with keepAddressing on as well, since there is no addressing to
+        // carry over.
         if (rtmMessage == null) {
             return new RtmCommonMessage();
         }
@@ -44,9 +58,18 @@
         if (rtmMessage.getClientSendTime() == 0L) {
             rtmMessage.setClientSendTime(System.currentTimeMillis());
         }
-        return rtmMessage;
+        RtmCommonMessage collected = rtmMessage;
+        if (keepAddressing) {
+            // From here on the setters must not reach the message that is being handed out.
+            rtmMessage = nextMessage(collected);
+        }
+        return collected;
     }
 
+    /**
+     * The message being filled now. With keepAddressing on, this is never the one that the last
+     * getMessage call returned, but the one that follows it.
+     */
     public final RtmCommonMessage getRtmMessage() {
         return rtmMessage;
     }
@@ -69,6 +92,10 @@
         }
     }
 
+    /**
+     * Leaves keepAddressing as it is. With it on, the messages that follow take their addressing
+     * from the one given here, so this also moves the builder to another conversation.
+     */
     public final void setRtmMessage(RtmCommonMessage rtmCommonMessage) {
         this.rtmMessage = rtmCommonMessage;
     }
@@ -97,7 +124,22 @@
         }
     }
 
-    // Read back from the wrapped message, so Kotlin can assign these as properties.
+    /**
+     * Turn on to collect several messages of one conversation from this builder. Takes effect at
+     * the next getMessage call and can be set while no message is wrapped. Turning it off keeps
+     * the message being filled.
+     */
+    public final void setKeepAddressing(boolean value) {
+        this.keepAddressing = value;
+    }
+
+    public final boolean isKeepAddressing() {
+        return keepAddressing;
+    }
+
+    // Read back from the wrapped message, so Kotlin can assign these as properties. With
+    // keepAddressing on, that is the upcoming message once getMessage has returned: take the id
+    // and send time of a collected message from the returned object.
     public final String getMsgId() {
         return rtmMessage == null ? null : rtmMessage.getMsgId();
     }
@@ -125,4 +167,18 @@
     public final long getTimestamp() {
         return rtmMessage == null ? 0L : rtmMessage.getClientSendTime();
     }
+
+    /**
+     * Starts the message that follows previous in the same conversation. Only the addressing goes
+     * over. The id, send time and read status belong to a single message, and so does anything
+     * else it contains, so all of that starts out as in any new message.
+     */
+    private static RtmCommonMessage nextMessage(RtmCommonMessage previous) {
+        RtmCommonMessage next = new RtmCommonMessage();
+        next.setSenderId(previous.getSenderId());
+        next.setReceiverId(previous.getReceiverId());
+        next.setSessionId(previous.getSessionId());
+        next.setSessionType(previous.getSessionType());
+        return next;
+    }
 }
